Whenever the maintenance screen's activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user lands back on the general dashboard. Whatever form or report they had open is lost, and so is the back history they had built up through the drawer. This is disorienting on a screen that is used for long stretches. After recreation the screen should come back where the user left it: the same form or the same open report, with back navigation behaving as before. A fresh start must still open on the dashboard.

Today onCreate does the same thing every time. It reads the permission list from the intent, calls SetVisible_Dashboard with the general dashboard, pushes R.id.tpm_Dashboard onto a brand-new history stack and builds the drawer. It never looks at savedInstanceState. The history stack and basicReport are ordinary instance fields, so an activity built by Android after a configuration change or process death starts with a stack holding only the dashboard.

Take a user who went to Instrument and then Skill from the drawer. The stack is [Dashboard, Instrument, Skill]. After a rotation the new instance shows the general dashboard and the stack is [Dashboard]. The next back press finds history.size() <= 1 and calls backToTabHost, so the user leaves the module when they expected to go back to Instrument. The report path is worse. A user who opened the reports list and then the third report has basicReport set and tpm_reports on top of the stack. After recreation all of that is gone.

Most of what a restore needs already exists. setMenu takes a menu id and rebuilds any screen: the three dashboards, help, settings, the report list, or a form through SetVisible_Main. SetVisible_Main pushes the id only when it differs from history.peek(). So if I refill the stack first and then call setMenu(history.peek()), the top screen is rebuilt without a duplicate entry. onBackPressed already depends on this when it pops and rebuilds. The only state I need to carry across recreation is the list of ids in the stack, plus which report was open when the top is the report list.

For the stack I save an int array in onSaveInstanceState. Stack extends Vector, so get(0) is the bottom entry, the dashboard. Copying indices 0 to size-1 and pushing them back in the same order gives the same stack. An int array fits straight into a Bundle, and the values are the same menu ids the drawer and setMenu already use, so no new encoding is involved. The keys are private constants in the class. This is transient instance state, not anything a server or stored file depends on.

On restore I only trust an array that is non-empty and starts with R.id.tpm_Dashboard. That is the invariant the rest of the class keeps: the dashboard is the base entry, and onBackPressed hands control to the parent when only that entry is left. Any other array is ignored, and the original path runs: SetVisible_Dashboard(perms, 1) and a push of the dashboard. A first launch has a null savedInstanceState and takes that original path unchanged.

Restoring a report takes a little more. A report is opened from the anonymous click listener in SetVisible_Reports, using only the clicked position into report_list. I move that body into a private method that takes the position. The click listener calls it, and so does the restore path. The behaviour on click does not change. The method still reads the row, shows the grid, sets the toolbar subtitle to row.Detail, clears basicForm, creates the AraBasicReport, hands row.VCode to TpmReport.InitClass and installs the report menu manager. The only addition is that it remembers the position in a field.

I save the position, not the row's VCode. I don't want to depend on the type of VCode, and the position is exactly what the click path already uses. After recreation, setMenu(R.id.tpm_reports) runs SetVisible_Reports, which fills report_list again from TpmReport.GetReportList(perms). The permissions come from the same intent, so the list should be the same and the position should point at the same row. I still check that the position falls inside report_list before reopening. The restore runs only when the restored top is the report list, so a stale position can never open a report over some other screen.

The remembered position is only written into the Bundle while basicReport is non-null. This makes reset code unnecessary. onBackPressed, setMenu and SetVisible_Main already set basicReport to null whenever the user leaves a report, and a stale position is simply never saved after that. When the key is missing, getInt falls back to -1, which fails the range check.

Ordering inside onCreate matters in two places. First, restoreReport has to run after setMenu has returned. SetVisible_Reports ends by setting the toolbar subtitle to the reports title, and the report's own InitToolbar call must come after that, which is the same order a real click produces. Second, the existing try block that calls InitMenu and the final activity = this both stay after the restore. handleMessage still does nothing until creation has finished. If the restored screen is a form, basicForm is already set by then, so refresh messages reach it once activity is registered. On a rotation the old instance's onDestroy runs first and clears the statics it owns, and then the new instance fills them, so nothing there conflicts.

A restored screen can still fail to build. setMenu already catches exceptions and raises an alert instead of propagating them, and restoring goes through the same call, so it gets the same behaviour. A form's open edit dialog is not carried over: after recreation the form comes back on its grid. Carrying the dialog would mean reaching into AraBasicForm's field values, which is beyond this file's job.

Some existing comments have to change. The class header says onCreate always shows the dashboard and seeds the history stack. The comment on history should mention that it survives recreation. The comment in onCreate about the dashboard being the base entry still holds, and I keep it inside the fresh-start branch.

Now the two examples under the new lines. With the stack [Dashboard, Instrument, Skill], onSaveInstanceState stores the ids in that order. The new onCreate pushes all three and calls setMenu with the Skill id. SetVisible_Main finds Skill already on top, so it does not push it again, and it builds the Skill form. A back press then pops to Instrument and rebuilds it, and only the following back press reaches the dashboard. With the stack [Dashboard, reports] and the report at position 2 open, the Bundle also holds 2. The report list is rebuilt, position 2 is within report_list, and that report opens again. A back press then returns to the list, as it would have without the rotation.

A test should pin down the following. A fresh start still shows the general dashboard with a one-entry stack. Rotating on a form keeps the form and the full back path without duplicate entries. Rotating on an open report reopens that same report, and back then goes to the list. Rotating on the bare report list opens no report. A Bundle whose array does not start with the dashboard id is ignored. Clicking a report row behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the maintenance module screen. onCreate reads the permission list from the intent, shows
- * the dashboard, seeds the history stack and builds the navigation drawer. A drawer selection goes
+ * the dashboard, seeds the history stack and builds the navigation drawer. When the activity is
+ * recreated, onCreate instead restores the saved history and rebuilds the screen on top of it,
+ * reopening the report that was showing, if any. A drawer selection goes
  * through setMenu, which shows a dashboard, help, settings or the report list, or calls
  * SetVisible_Main to build an AraBasicForm for the chosen menu id. The history stack drives back
  * navigation. The static activity and basicForm fields let handleMessage refresh the open list
@@ -62,6 +64,13 @@
 public class TpmActivity extends SysActivity {
 
     /**
+     * Bundle keys under which the navigation history and the open report's position survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_HISTORY = "tpm_history";
+    private static final String STATE_REPORT = "tpm_report";
+
+    /**
      * This static field holds the most recently created instance until it is destroyed and is
      * read by handleMessage.
      */
@@ -78,9 +87,15 @@
     private AraBasicReport basicReport = null;
     /**
      * Menu item ids of visited screens, with the dashboard at the bottom and the current screen on
-     * top. An id is pushed only when it differs from the current top.
+     * top. An id is pushed only when it differs from the current top. The ids are saved in
+     * onSaveInstanceState and pushed back in the same order when the activity is recreated.
      */
     private Stack<Integer> history = new Stack<>();
+    /**
+     * Position in report_list of the report that basicReport shows; only saved while basicReport
+     * is non-null.
+     */
+    private int reportPosition = -1;
     List<Integer> perms;
     /**
      * Rows shown in the report list; a clicked position indexes straight into this list, so it
@@ -95,10 +110,20 @@
         // Read before anything else because the dashboard and menu visibility both depend on these
         // permission codes.
         perms = getIntent().getIntegerArrayListExtra("perms");
-        SetVisible_Dashboard(perms, 1);
-        // The dashboard is the base entry, so a back press with only this entry left leaves the
-        // activity.
-        history.push(R.id.tpm_Dashboard);
+        int[] savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HISTORY);
+        if (isRestorableHistory(savedHistory)) {
+            // The activity is being recreated, so the saved screens are pushed back bottom first and
+            // the one on top is rebuilt; SetVisible_Main sees its id on top and doesn't push it again.
+            for (int id : savedHistory) history.push(id);
+            setMenu(history.peek());
+            // Runs after setMenu so the report's toolbar subtitle replaces the report list's one.
+            restoreReport(savedInstanceState.getInt(STATE_REPORT, -1));
+        } else {
+            SetVisible_Dashboard(perms, 1);
+            // The dashboard is the base entry, so a back press with only this entry left leaves the
+            // activity.
+            history.push(R.id.tpm_Dashboard);
+        }
         // A failure while building the menu only raises an alert, so onCreate still goes on and
         // registers the instance.
         try {
@@ -119,6 +144,19 @@
             activity = null;
             basicForm = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 of the stack is its bottom, so the array keeps the dashboard first and the
+        // current screen last.
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = history.get(i);
+        outState.putIntArray(STATE_HISTORY, ids);
+        // The position is only meaningful while a report is open; otherwise nothing is saved and
+        // the restore falls back to -1.
+        if (basicReport != null) outState.putInt(STATE_REPORT, reportPosition);
     }
 
     @Override
@@ -228,27 +266,7 @@
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        try {
-                            AraBasicRow row = report_list.get(position);
-                            // Swaps the report list for the grid that the report will fill.
-                            SetVisible(false, false, true, false);
-                            InitToolbar("نگهداری و تعمیرات", row.Detail);
-
-                            final Context context = TpmActivity.this;
-                            final AraGridPaging grid = findViewById(R.id.tpm_grid);
-                            // basicForm is cleared and basicReport is set, so handleMessage
-                            // ignores refresh messages and the next back press returns to the
-                            // report list.
-                            basicForm = null;
-                            basicReport = new AraBasicReport(TpmActivity.this, grid);
-                            // The clicked row's VCode selects which report TpmReport sets up on
-                            // the grid.
-                            TpmReport.InitClass(context, row.VCode, basicReport);
-
-                            setDefaultMenuManager_Report(TpmActivity.this, basicReport);
-                        } catch (Exception ex) {
-                            Tools.Alert(ex, "position");
-                        }
+                        openReport(position);
                     }
 
                     @Override
@@ -259,6 +277,36 @@
                 true, false, null, null));
         InitToolbar("نگهداری و تعمیرات", "گزارشات");
         setDefaultMenuManager_Empty();
+    }
+
+    /**
+     * Opens the report at the given position of report_list on the grid, as a click on that row
+     * does; recreation calls it too, to reopen the report that was showing.
+     */
+    private void openReport(final int position) {
+        try {
+            AraBasicRow row = report_list.get(position);
+            // Swaps the report list for the grid that the report will fill.
+            SetVisible(false, false, true, false);
+            InitToolbar("نگهداری و تعمیرات", row.Detail);
+
+            final Context context = this;
+            final AraGridPaging grid = findViewById(R.id.tpm_grid);
+            // basicForm is cleared and basicReport is set, so handleMessage
+            // ignores refresh messages and the next back press returns to the
+            // report list.
+            basicForm = null;
+            // Remembered so onSaveInstanceState can store which report to reopen.
+            reportPosition = position;
+            basicReport = new AraBasicReport(this, grid);
+            // The clicked row's VCode selects which report TpmReport sets up on
+            // the grid.
+            TpmReport.InitClass(context, row.VCode, basicReport);
+
+            setDefaultMenuManager_Report(this, basicReport);
+        } catch (Exception ex) {
+            Tools.Alert(ex, "position");
+        }
     }
 
     public void SetVisible_Main(final int menuId, List<Integer> perms) {
@@ -456,5 +504,23 @@
         }
     }
 
+    /**
+     * A saved history is only used when it keeps the dashboard as its base entry, which is what
+     * onBackPressed relies on; anything else starts over from the dashboard.
+     */
+    private boolean isRestorableHistory(int[] ids) {
+        return ids != null && ids.length > 0 && ids[0] == R.id.tpm_Dashboard;
+    }
+
+    /**
+     * Reopens the report saved at the given position, but only when the restored screen is the
+     * report list and the position still falls inside the freshly loaded report_list.
+     */
+    private void restoreReport(int position) {
+        if (history.peek() != R.id.tpm_reports || report_list == null) return;
+        if (position < 0 || position >= report_list.size()) return;
+        openReport(position);
+    }
+
     //endregion
 }
